Typing an amount into the recharge field that is too long to fit in an int, such as eleven digits, makes the text watcher throw and crashes the screen. Over-long input should be refused, leaving the field and the amount that will be charged consistent.

The text watcher on etPtbMount trims the field and, when it is not empty, assigns Integer.valueOf(etmount) straight to mount. The field only ever holds digits in practice, but digits alone do not guarantee a value that fits in an int. Integer.valueOf throws NumberFormatException for anything above 2147483647. The watcher runs on the main thread inside the EditText's change dispatch, so that exception is uncaught and takes the app down. Typing one more digit after "2147483647", or pasting a long number, is enough.

Catching the exception and simply keeping the old mount is not enough. The field would show the long number while charge() sends a different, older amount, and the label would go stale. I would rather refuse the keystroke. When the text does not parse, the watcher deletes the last character from the Editable and returns. Changing the Editable inside afterTextChanged is allowed and fires the watcher again with the shorter text. That run parses it and sets both mount and tvMountPtb as usual. The parsing moves into a small helper that returns null on failure, so the watcher reads clearly and no try/catch sits in the middle of it.

For example, if the field holds "2147483647" and the user types a "0", the current code throws on "21474836470". With the change, the trailing "0" is removed, the watcher runs again on "2147483647", and mount becomes 2147483647. A pasted twenty-digit string shrinks one character per rerun until it fits, about ten reruns, and then stops. Input that is not numeric at all, like a lone "-", loses that character and becomes empty. That reaches the existing empty-text branch, which sets mount to 10000 and clicks rb10000. Valid numbers go through exactly as before, because parseInt and valueOf accept the same strings.

A test should type an eleven-digit value and check three things: no exception is thrown, the field is cut back to the longest prefix that fits, and mount and tvMountPtb match that prefix.

@@ -107,8 +107,15 @@
                 // An empty field resets mount to 10000 and clicks rb10000; that runs onRG3Click,
                 // which writes "10000" back into the field, so this watcher runs once more with
                 // non-empty text and ends with mount = 10000.
+                // Text that does not fit in an int loses its last character; that delete runs
+                // this watcher again with the shorter text, which then sets mount.
                 if (!TextUtils.isEmpty(etmount)) {
-                    mount = Integer.valueOf(etmount);
+                    Integer parsed = parseMount(etmount);
+                    if (parsed == null) {
+                        editable.delete(editable.length() - 1, editable.length());
+                        return;
+                    }
+                    mount = parsed;
                 } else {
                     mount = 10000;
                     ButterKnife.findById(mRootView, R.id.rb10000).performClick();
@@ -299,6 +306,18 @@
     }
 
     /**
+     * Returns the typed amount, or null when the text is not a whole number that fits in an int,
+     * such as a run of digits longer than an int allows.
+     */
+    private Integer parseMount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Same scheme as onRG1Click, for the 50, 100, 200 and 500 buttons.
      */
     @OnClick({R.id.rb50, R.id.rb100, R.id.rb200, R.id.rb500})
